The rule for which palette entry counts as chosen is written separately in the position lookup and in the row binding, under different names for the same id, and the lookup searches the list again for an entry it has already reached. Have that rule stated once, so the reported position and the check mark cannot drift apart. What users and callers get must stay the same.

An entry counts as chosen when its iconRes equals selectedColor, and the class spells this out twice. findSelectedPosition tests item.iconRes == selectedColor, while onBindViewHolder first copies item.iconRes into a local called color and tests color == selectedColor. The two agree today, but only because both copies happen to match. Someone who changes how a selection is matched has to notice both, and the second name hides that they are the same test.

Each method also has some awkwardness of its own. findSelectedPosition walks the items without an index, so on a match it calls items.indexOf(item), which searches from the start for something the loop has just reached. onBindViewHolder calls context.getDrawable in both branches of a conditional although only the resource id differs, and it uses color for the comparison and the tap but item.iconRes for the image.

I put the comparison in a small private isSelected and let both methods use it. The lookup becomes an indexed loop that returns the position it is at. Keeping the for-each with a hand-kept counter would also avoid the second search, but the plain index is shorter. The choice of foreground goes into a second private method that returns an id, so getDrawable is called once for it. I keep showSelection out of isSelected on purpose: it governs only whether the mark is drawn, and findSelectedPosition ignores it today. Basing the bound foreground on findSelectedPosition() == position would be another route, but it would scan the list for every row and would mark only the first of two entries sharing an id, where both are marked now.

Take items with ids 101, 102 and 103 and a selection of 102. At present the loop matches the second item, indexOf compares its way back to it, and the result is 1; the indexed loop returns 1 directly. With showSelection on, that row gets ic_bg_color_ic_check and the others ripple_background_borderless, before and after. With showSelection off every row gets the ripple, yet the position is still 1. With a selection of 0 nothing matches and the result is -1 both ways.

The tap handler needs care, because it captures color. The local item is assigned once, so the lambda can capture it instead and pass item.iconRes to setSelectedColor. The id is then read at tap time rather than at bind time, which matters only if something reassigns iconRes on an existing item; that is probably never done, but it is worth checking. The order inside the handler stays: store, call the listener, rebind. A test should pin down the position for a first, a last and an unknown id, the same position with showSelection off, and that a listener reading the selection during a tap gets the tapped row's id.

@@ -63,27 +63,37 @@
      * does, for example when the selection was never set to an id from the palette.
      */
     public int findSelectedPosition() {
-        for (ColorItem item : items) {
-            if (item.iconRes == selectedColor) return items.indexOf(item);
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(items.get(position))) return position;
         }
         return -1;
+    }
+
+    /**
+     * The only place that matches an item against the selection. It ignores showSelection, which
+     * affects the check mark alone.
+     */
+    private boolean isSelected(ColorItem item) {
+        return item.iconRes == selectedColor;
+    }
+
+    private int getForegroundRes(ColorItem item) {
+        return (isSelected(item) && showSelection)
+                ? DrawableResources.ic_bg_color_ic_check
+                : DrawableResources.ripple_background_borderless;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         ColorItem item = items.get(position);
 
-        final int color = item.iconRes;
-
-        holder.icon.setForeground((color == selectedColor && showSelection)
-                ? context.getDrawable(DrawableResources.ic_bg_color_ic_check)
-                : context.getDrawable(DrawableResources.ripple_background_borderless));
+        holder.icon.setForeground(context.getDrawable(getForegroundRes(item)));
         holder.icon.setImageDrawable(context.getDrawable(item.iconRes));
         // The selection is stored before the external listener runs, so that listener can already
         // read the new value through getSelectedColor. notifyDataSetChanged then rebinds all rows,
         // so the previously selected row loses its check mark.
         holder.icon.setOnClickListener(view -> {
-            setSelectedColor(color);
+            setSelectedColor(item.iconRes);
             if (itemClickListener != null) {
                 itemClickListener.onClick(view);
             }
